Video time saves and browse records are background bookkeeping for the player. Today any failure of either request that comes back through the network error path always goes to the view's one-argument error display. A save fired during playback on a flaky connection can therefore interrupt the viewer for something they never asked for. Callers should be able to choose, per request, whether such a failure is shown or quietly dropped. Server replies, both success and server-side errors, must still reach the view as today. Existing calls must keep their current behaviour.

Both request methods follow the same shape. They build the call through the API service, compose the XApi transformer, scheduler and lifecycle binding, and subscribe with an ApiSubscriber. In onNext, a returnValue of 1 goes to the success callback: showTimeData for the time save and showData for the browse. Any other returnValue goes to that request's own error callback: showTimeError for the save and the two-argument showError for the browse. In onFail, both methods call getV().showError(error) with the NetError, and there is no condition around it.

This unconditional onFail call is the gap. Both requests record things about the video: how long it was watched and the fact that it was opened. The viewer did not trigger either one directly, yet a failure on either reaches the view and, probably, becomes a visible error. onFail receives whatever the XApi transformer turns into a NetError, which is probably mostly transport trouble. The presenter gives the activity no way to say that a failure of a particular call does not matter to the user.

I want a per-call choice, so I add an overload of each method that takes a final boolean reportNetError. The existing saveVideoTime(String,int,int) and browseVideo(String,int) become one-line delegations that pass true. Every current caller, including CourseAlivideoActivity, which creates the presenter through newP(), keeps exactly the behaviour it has now. The parameter is final because the anonymous ApiSubscriber reads it. Inside onFail, showError(error) runs only when the flag is true. Nothing else in the chain changes: the same service call, the same three compose steps and the same onNext branches.

I considered a field on the presenter that switches reporting on or off globally. The browse method's comment stresses that the class holds no fields and that the two requests are independent. A shared mutable switch would break that and would make one call's setting leak into the other. A parameter keeps each request self-contained. I also considered sending save failures to showTimeError instead of muting them. That callback takes the server's code and message, though, and I would have to invent a code for a NetError, mixing two meanings in one slot. Dropping the report is the honest option for a background call.

Only the onFail path is affected. Server-side failures still go to showTimeError or to the two-argument showError whatever the flag is. The server answered, and the view may rely on those codes, for example to react to an expired token. I add this to the existing comments in both else branches. The browse branch's comment says that onFail "passes the NetError", which is now only true when reporting is on, so I correct that wording. The file header says network failures from both methods end in the one-argument showError; that is no longer unconditional, so it needs the same qualification. Each overload gets a short javadoc saying what false does and what still reaches the view.

There is one edge case. With reporting off, a failed save leaves no trace in the view. Any retry or "unsaved progress" handling would have to live in the activity, which is outside this presenter's job. The lifecycle binding is unchanged, so a request that is still pending when the activity ends is disposed just as before, whatever the flag.

Take an example with no connection. saveVideoTime("t", 5, 0) today ends in getV().showError(error). After the change the three-argument form gives the same call, because it passes true. saveVideoTime("t", 5, 0, false) ends with no view callback at all. Now suppose the server replies with returnValue 2 and error "x". Every form of the save, three or four arguments, calls showTimeError(2, "x"). browseVideo("t", 5, false) with returnValue 2 still calls showError(2, "x"), and with returnValue 1 it calls showData(data).

A test should check four things. The old signatures still route a NetError to showError(NetError). The new overloads with false never call showError(NetError) on failure. The new overloads with true behave like the old ones. Non-1 return values reach showTimeError or the two-argument showError whether the flag is true or false.

No other file has to change for the existing behaviour to hold. The activity can move its periodic save calls to the four-argument form with false whenever it chooses, and calls that should still surface errors can stay as they are.

@@ -3,7 +3,8 @@
  * and an isSubmitComment value to getVideoTimeSave. browseVideo passes only the video id to
  * getVideoBrowse. Both decode into Httpresults through the XApi transformer, scheduler and
  * lifecycle binding. Each method has its own success and server-error callbacks, but network
- * failures from both end in the one-argument showError.
+ * failures from both end in the one-argument showError, unless the caller passes false for
+ * reportNetError, in which case they are dropped.
  */
 package com.altavex.hkb_andriod.present.home;
 
@@ -20,9 +21,18 @@
 
     /**
      * isSubmitComment is forwarded as given; this method does not check it or use it in the
-     * callbacks.
+     * callbacks. Network failures are reported through showError.
      */
     public  void saveVideoTime(String token,int videosId,int isSubmitComment){
+        saveVideoTime(token,videosId,isSubmitComment,true);
+    }
+
+    /**
+     * Same request as saveVideoTime above. When reportNetError is false a network failure is
+     * dropped instead of reaching showError, so background saves do not interrupt playback;
+     * server replies still go to showTimeData or showTimeError.
+     */
+    public  void saveVideoTime(String token,int videosId,int isSubmitComment,final boolean reportNetError){
         Api.getApiService().getVideoTimeSave(token,videosId,isSubmitComment)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -30,7 +40,9 @@
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if(reportNetError) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -39,7 +51,8 @@
                             getV().showTimeData(data);
                         }else{
                           // Server-side failures for the time save go to showTimeError with the
-                          // reply's code and message, not to the shared showError.
+                          // reply's code and message, not to the shared showError. They are
+                          // reported even when reportNetError is false.
                           getV().showTimeError(data.getReturnValue(),data.getError());
                         }
 
@@ -49,9 +62,18 @@
 
     /**
      * Not chained to saveVideoTime, and the class holds no fields, so the two requests are
-     * independent.
+     * independent. Network failures are reported through showError.
      */
     public void browseVideo(String token,int videosId){
+        browseVideo(token,videosId,true);
+    }
+
+    /**
+     * Same request as browseVideo above. When reportNetError is false a network failure is
+     * dropped instead of reaching showError; server replies still go to showData or the
+     * two-argument showError.
+     */
+    public void browseVideo(String token,int videosId,final boolean reportNetError){
         Api.getApiService().getVideoBrowse(token,videosId)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -59,7 +81,9 @@
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if(reportNetError) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -68,7 +92,8 @@
                             getV().showData(data);
                         }else{
                             // showError is overloaded on the view: this call passes the reply's
-                            // code and message, while onFail above passes the NetError.
+                            // code and message whatever reportNetError is, while onFail above
+                            // passes the NetError only when reportNetError is true.
                             getV().showError(data.getReturnValue(),data.getError());
                         }
 
